The tour test repeats the same two-step check for every tour page it visits: read the action-bar heading, then read the page's loaded asset and look for a matching heading. It also repeats the settle-and-confirm-welcome step each time a tour closes. Every copy spells the heading twice, once plain and once wrapped in h1 tags, so the two can drift apart. When the page check fails, the report is a bare assertion error that does not say which asset or heading was involved. Each page should be checked from its heading alone, and a failure should name what was missing.

The test walks two tours. For each page it reaches, it compares the heading with the text of the action-bar title view, which it gets through `title(tour)`. It then calls `shownPage(tour, id)`, which takes the WebView's last loaded URL, strips the `file:///android_asset/` prefix, opens that asset and decodes it as UTF-8. The result is checked with `contains("<h1>…</h1>")`. The pair appears three times: for "Welcome" on page 1, "Play games" on page 2 and "Spin your ball" on the ball intro. After each tour closes, the test also repeats `app.settle(() -> false, 500)` followed by an `instanceof WelcomeActivity` assertion.

The duplication is more than cosmetic. In every copy the heading is typed twice, once bare for the title and once inside the h1 literal for the asset. A later edit to one page's wording can update one string and miss the other. The test would then fail in a confusing way, or it would check a different heading in the title than in the page. The `assertTrue` on `contains` also carries no message. When it fails, the output does not say which asset URL was read or which heading was expected. That matters most here, because the asset path comes from the WebView at runtime and is never written in the test.

I want one helper that takes the activity, the WebView id and the heading, and performs both halves of the page check. I'll call it `assertShowsPage`. It builds the h1 string from the heading, so each heading is typed once per page. I also want a small helper, `settleOnWelcome`, that gives the closing tour its 500 ms and asserts that the resulting activity is a `WelcomeActivity`. It returns that activity so the later `findViewById` and fragment checks can keep using it.

The existing private helpers `title` and `shownPage` only serve this page check, so I fold their bodies into `assertShowsPage` rather than keep three small methods. The title lookup is unchanged: action bar, then custom view, then `R.id.action_bar_title`, then the text. The asset reading is unchanged too: the same prefix replacement, the same try-with-resources and `readAllBytes`, and the same UTF-8 decoding. The `contains` assertion now runs inside the try block against the decoded HTML, and its message carries the URL and the heading. The title assertion still runs before the asset is opened, as it does today. I considered keeping `shownPage` as a string-returning helper and calling it from `assertShowsPage`. Nothing else would call it, though, and folding it in puts the URL in scope for the failure message without returning a pair.

I do not fold the 200 ms pager settle into a helper. It happens only once, and its comment explains that specific wait. The `instanceof TourActivity` check after the first click also happens only once, so it stays where it is. I do not add that check after the sign-up click: nothing in these lines establishes that the ball intro is the same activity class, and adding the check there would be a new claim rather than a refactor. The "done" step also stays inline, with its JavaScript expectation and the hand-delivered "null" callback, because it is unique to the app intro.

Take page 2 as an example. Today the test checks `assertEquals("Play games", title(tour))`, and `shownPage(tour, R.id.app_intro_page_2_content).contains("<h1>Play games</h1>")` must be true. With the helper, `assertShowsPage(tour, R.id.app_intro_page_2_content, "Play games")` asserts the same title equality and builds "<h1>Play games</h1>" from the argument. For a correct page the outcome is the same. Now suppose the asset for page 1 said "<h1>Hello</h1>". Today the test fails with an unlabelled AssertionError. With the helper, the message names the loaded URL and says the page does not carry "Welcome".

After the app intro is done, the call site reads `Activity welcome = settleOnWelcome(app);`. The following line still asserts that the sign-up button is shown. After the skip menu item, `welcome = settleOnWelcome(app);` reassigns the same variable, and the MyBallFragment check follows unchanged. The waits stay at 500 ms and still pass a supplier that always returns false, so timing behaves as before.

Both helpers declare `throws Exception`. Asset opening needs it, and the `settle` signature may declare checked exceptions; the test method already throws Exception, so this costs nothing. No new imports are needed. `TextView`, `WebView`, `InputStream` and `StandardCharsets` are already imported and are still used inside `assertShowsPage`. `WelcomeActivity` is still referenced by simple name from the same package.

The file header still describes what happens: each page's heading and asset are checked, the null answer ends the tour at the welcome screen, and the skip leaves MyBallFragment in place. I reword the UTF-8 comment inside the helper, because the decoded text is now searched in place rather than handed back to callers. Every assertion from the original test is still made, and only the page check gains a failure message. The test therefore pins down exactly what it did before, in the same order, with clearer reports.

@@ -40,13 +40,11 @@
         // The app intro from the welcome page: each page shows its heading and its page from the assets.
         Activity tour = app.click(R.id.welcome_app_tour_text_view);
         assertTrue(tour instanceof TourActivity);
-        assertEquals("Welcome", title(tour));
-        assertTrue(shownPage(tour, R.id.app_intro_page_1_content).contains("<h1>Welcome</h1>"));
+        assertShowsPage(tour, R.id.app_intro_page_1_content, "Welcome");
         ((ViewPager) tour.findViewById(R.id.tour_pager)).setCurrentItem(1);
         // The pager change is given 200 ms before the new heading and page are read.
         app.settle(() -> false, 200);
-        assertEquals("Play games", title(tour));
-        assertTrue(shownPage(tour, R.id.app_intro_page_2_content).contains("<h1>Play games</h1>"));
+        assertShowsPage(tour, R.id.app_intro_page_2_content, "Play games");
 
         // Finishing asks the page whether it handles the button; this plain page has no such script
         // (a WebView answers "null"), so the tour ends and account selection follows.
@@ -55,30 +53,35 @@
         assertEquals("isButtonEnabled()", page.getLastEvaluatedJavascript());
         // Robolectric's WebView runs no script, so the pending callback is answered by hand.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        Activity welcome = app.settle(() -> false, 500);
-        assertTrue(welcome instanceof WelcomeActivity);
+        Activity welcome = settleOnWelcome(app);
         // A shown sign-up button means the welcome screen has moved on to account selection.
         assertTrue(welcome.findViewById(R.id.signup).isShown());
 
         // Sign-up starts the ball intro; skipping it goes on to finding the ball.
         tour = app.click(R.id.signup);
-        assertEquals("Spin your ball", title(tour));
-        assertTrue(shownPage(tour, R.id.ball_intro_page_1_content).contains("<h1>Spin your ball</h1>"));
+        assertShowsPage(tour, R.id.ball_intro_page_1_content, "Spin your ball");
         shadowOf(tour).clickMenuItem(R.id.skip_button_action);
-        welcome = app.settle(() -> false, 500);
-        assertTrue(welcome instanceof WelcomeActivity);
+        welcome = settleOnWelcome(app);
         assertTrue(welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyBallFragment);
     }
 
-    private static String title(Activity tour) {
-        return ((TextView) tour.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
+    // A tour page shows its heading in the action bar, and its WebView has loaded an asset whose
+    // HTML carries the same heading.
+    private static void assertShowsPage(Activity tour, int webViewId, String heading) throws Exception {
+        TextView title = (TextView) tour.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        assertEquals(heading, title.getText().toString());
+        String url = shadowOf((WebView) tour.findViewById(webViewId)).getLastLoadedUrl();
+        try (InputStream in = tour.getAssets().open(url.replace("file:///android_asset/", ""))) {
+            // The whole asset is decoded as UTF-8 text so it can be searched for the heading.
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(url + " does not carry the heading " + heading, html.contains("<h1>" + heading + "</h1>"));
+        }
     }
 
-    private static String shownPage(Activity tour, int webViewId) throws Exception {
-        String url = shadowOf((WebView) tour.findViewById(webViewId)).getLastLoadedUrl();
-        try (InputStream in = tour.getAssets().open(url.replace("file:///android_asset/", ""))) {
-            // The whole asset is decoded as UTF-8 text so callers can search it for the heading.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+    // A closing tour is given 500 ms to land back on the welcome screen.
+    private static Activity settleOnWelcome(AppDriver app) throws Exception {
+        Activity welcome = app.settle(() -> false, 500);
+        assertTrue(welcome instanceof WelcomeActivity);
+        return welcome;
     }
 }
